The start-up tests only cover three situations: no database file, a well-formed database file, and stored text that is plainly not JSON or null. Some other inputs are realistic and never checked. One is a database path that names a missing or empty file. Others are stored data whose lists are written out as null, or that has no effects object at all or an explicit null one. Empty text and a bare JSON array are not checked either. Each of these should leave the app with the bundled effects or with empty lists, never a null. They need tests so that a regression shows up in tests instead of as a crash at start-up.

Two of the present tests go through the application. `withoutDatabaseStoresTheBundledEffects` idles the main looper and checks the bundled titles. `withDatabaseStoresItsData` writes a small JSON file, points the `firebase.database.file` property at it, calls `onCreate` again and reads the result back. The third test, `unreadableDataReadsAsEmptyLists`, goes straight to `PrefsUtil`. It stores "not json" and checks only the snow list. It then stores null and checks `hasData` and the frame items.

The guarantee these tests state is broader than what they pin down. The comment in the database test says lists the data leaves out read as empty, never null, but it only checks blur and filtercategory. The unreadable-data test checks one list per input. If a getter such as `getBokeh` or `getCrop` regressed to returning null for a missing field, nothing here would notice. The first caller to iterate that list would crash instead.

Some inputs are not exercised at all. A JSON document can write a list as an explicit `null` instead of leaving it out. Depending on how the parser fills fields, that is a different path from an absent key. A document can omit the `effects` object entirely or set it to null. If the read path trusts the parser, `getEffects()` itself could come back null, and every chained call in the app would throw. Empty text and a top-level JSON array are also malformed stored values, and neither is checked.

On the start-up side, the only database file tested exists and is valid. A property that names a missing file, or a file of zero bytes, is an easy state to reach. I expect the application to fall back to the bundled asset in both cases rather than store nothing. I have not confirmed that the start-up code does so today; these tests are what will show it.

A property-driven test has one trap. The application has already run `onCreate` before the test body, with no property set, so the bundled data is already stored. If the second start silently fails, the bundled data is still there and the test would pass for the wrong reason. So each fallback test first idles the looper so the first start finishes. It then calls `PrefsUtil.setItemsData(null)` to clear the stored data, and only then sets the property and restarts. After that, `hasData()` being true and "Smooth Blur" being the first blur title can only come from the second start. The missing-file and empty-file cases share this sequence, so a private helper takes the `File` and runs it once per case.

For the empty-list checks I want one place that knows every list the data exposes. That is a private `assertAllListsEmpty(EffectsData)`. It asserts `getEffects()` is not null, then checks that blur, bokeh, lightFx, snow, crop, frameitems and filtercategory are all empty. It uses only getters the file already calls. It also needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class. I considered writing each list check inline in every test, but that would repeat seven lines per input and drift as soon as one test forgets a list.

The unreadable-data test keeps its existing assertions and gains more. After "not json" it also runs the full helper. It then adds "" and "[]" as further bad inputs, each checked with the helper. After storing null, the existing `hasData` false and frame-items checks stay, and the helper runs on top. I do not assert anything about `hasData` for the empty string, because whether blank text counts as data is not something the file already commits to.

The database test gains checks for bokeh, lightFx and crop being empty. Its JSON gives `effects` only a snow entry, so these three lists are left out of the data just like blur. The comment there already promises this.

Two new `PrefsUtil`-level tests cover the null shapes. The first stores effects with blur, bokeh and snow set to null, plus null frameitems and filtercategory. All lists must read empty. Under the present tests nothing checks this. Under the new one, a getter that passes a parsed null through fails at once. The second stores only a frameitems array holding "Wood". It expects a non-null effects object with an empty snow list, and "Wood" still read as the first frame title, so one missing section does not wipe the others. It then stores `{"effects":null}` and expects everything empty.

Take two example inputs. With the property set to a path under the temporary folder that names no file, the present file has no test, so a start-up that stored nothing would not be caught. The new test needs `hasData()` true, blur[0] "Smooth Blur" and crop[0] "None". For the stored text "[]", the present tests assert nothing. The new check needs a non-null effects object and seven empty lists.

The header comment at the top of the file describes what the tests cover. I will extend it to mention the missing or empty database file and the null or absent fields. The `@After` hook already clears the property after every test, so the new property tests need no extra cleanup.

@@ -1,13 +1,16 @@
 /*
  * Tests how start-up fills PrefsUtil with effects data. They use the bundled data when no database
  * file is set, and a JSON file read as the database when the system property names one. They also
- * check that bad or null stored text reads back as empty lists. The property is set per test and
- * cleared after each one, so it does not reach later tests.
+ * check that bad or null stored text reads back as empty lists, as do lists stored as null and an
+ * effects object that is null or left out. A database path naming a missing or empty file falls
+ * back to the bundled data. The property is set per test and cleared after each one, so it does
+ * not reach later tests.
  */
 package com.torremex.editor.blurphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,35 @@
         // Lists the data leaves out read as empty, never null
         assertTrue(data.getEffects().getBlur().isEmpty());
         assertTrue(data.getFiltercategory().isEmpty());
+        assertTrue(data.getEffects().getBokeh().isEmpty());
+        assertTrue(data.getEffects().getLightFx().isEmpty());
+        assertTrue(data.getEffects().getCrop().isEmpty());
+    }
+
+    @Test
+    public void withMissingDatabaseFileStoresTheBundledEffects() throws Exception {
+        startWithDatabaseAndExpectBundled(new File(tmp.getRoot(), "absent.json"));
+    }
+
+    @Test
+    public void withEmptyDatabaseFileStoresTheBundledEffects() throws Exception {
+        startWithDatabaseAndExpectBundled(tmp.newFile("empty.json"));
+    }
+
+    private void startWithDatabaseAndExpectBundled(File database) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clear what the first start stored, so only the second start can fill it again.
+        PrefsUtil.setItemsData(null);
+        System.setProperty(SETTING, database.getPath());
+
+        RuntimeEnvironment.getApplication().onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A database file with nothing to read falls back to the bundled data.
+        assertTrue(PrefsUtil.hasData());
+        EffectsData data = PrefsUtil.getEffectsItemsData();
+        assertEquals("Smooth Blur", data.getEffects().getBlur().get(0).getTitle());
+        assertEquals("None", data.getEffects().getCrop().get(0).getTitle());
     }
 
     @Test
@@ -101,9 +133,48 @@
         // Text that is not JSON still yields an effects object whose lists are empty.
         PrefsUtil.setItemsData("not json");
         assertTrue(PrefsUtil.getEffectsItemsData().getEffects().getSnow().isEmpty());
+        assertAllListsEmpty(PrefsUtil.getEffectsItemsData());
+        // Empty text and a bare array are malformed too.
+        PrefsUtil.setItemsData("");
+        assertAllListsEmpty(PrefsUtil.getEffectsItemsData());
+        PrefsUtil.setItemsData("[]");
+        assertAllListsEmpty(PrefsUtil.getEffectsItemsData());
         // Storing null clears the data: hasData turns false and getters still return empty lists.
         PrefsUtil.setItemsData(null);
         assertFalse(PrefsUtil.hasData());
         assertTrue(PrefsUtil.getEffectsItemsData().getFrameitems().isEmpty());
+        assertAllListsEmpty(PrefsUtil.getEffectsItemsData());
+    }
+
+    @Test
+    public void explicitNullListsReadAsEmpty() {
+        PrefsUtil.setItemsData("{\"effects\":{\"blur\":null,\"bokeh\":null,\"snow\":null},"
+                + "\"frameitems\":null,\"filtercategory\":null}");
+        assertAllListsEmpty(PrefsUtil.getEffectsItemsData());
+    }
+
+    @Test
+    public void missingOrNullEffectsObjectReadsAsEmptyEffects() {
+        // The other sections still read when effects is left out.
+        PrefsUtil.setItemsData("{\"frameitems\":[{\"title\":\"Wood\",\"isfree\":true}]}");
+        EffectsData data = PrefsUtil.getEffectsItemsData();
+        assertNotNull(data.getEffects());
+        assertTrue(data.getEffects().getSnow().isEmpty());
+        assertEquals("Wood", data.getFrameitems().get(0).getTitle());
+
+        PrefsUtil.setItemsData("{\"effects\":null}");
+        assertAllListsEmpty(PrefsUtil.getEffectsItemsData());
+    }
+
+    /** Every list the effects data exposes is present and empty. */
+    private static void assertAllListsEmpty(EffectsData data) {
+        assertNotNull(data.getEffects());
+        assertTrue(data.getEffects().getBlur().isEmpty());
+        assertTrue(data.getEffects().getBokeh().isEmpty());
+        assertTrue(data.getEffects().getLightFx().isEmpty());
+        assertTrue(data.getEffects().getSnow().isEmpty());
+        assertTrue(data.getEffects().getCrop().isEmpty());
+        assertTrue(data.getFrameitems().isEmpty());
+        assertTrue(data.getFiltercategory().isEmpty());
     }
 }
